Several list-wrapping kinds of SwitchFunction accept an argument list of any size, so a wrong number of params is not noticed when the function is built. The kind that requires an even number of params does check, but its message says only "Function", which does not tell the reader which function was misused. Whoever constructs one of these kinds should be able to supply a function name and a lower and upper limit on the param count, and get a clear failure naming both. Kinds that cannot use these settings should refuse them, as should impossible limits. Existing one-argument construction must behave as it does today.

Kinds 0, 1, 2, 5, 6 and 7 all do the same thing today: they cast the argument to a List and hand it to ParamsFunction with a numeric code. Nothing in those branches looks at params.size. An empty list and a list of ten entries both produce a function object, and any complaint about the count has to come from later code, if it comes at all. ParamsFunction may well check something when it is applied, but that still has to be checked, and it would be later than necessary.

Kind 10 is stricter, because it rejects an odd number of params before it builds anything. Its message starts with the bare word "Function", though. Several pipeline functions could probably share this kind, and then the message does not say which of them was given the wrong list. Both gaps have the same cause: an instance knows only its integer kind, so it has neither a name to report nor a count to compare with.

I therefore want the instance to carry that information from construction. The constructor gains an optional function name and two inclusive limits, minParams and maxParams. The defaults are null, 0 and Int.MAX_VALUE. Since the size of a list lies between 0 and Int.MAX_VALUE, the default limits can never reject anything, and the list kinds keep accepting every size unless somebody asks for more.

The obvious alternative is to hard-code a count in each branch, since kind 10 already has its rule written in place. I do not want that for kinds 0 to 2 and 5 to 7. The codes 2, 0, 1, 3, 5 and 4 do not tell me how many params each function takes, and a guessed count would break callers who legitimately pass another number. Whoever constructs the object knows the function, so the limit belongs there.

A single expected count would be a smaller option, but it would not help a function that takes two or more params, or one with an optional last param. Two limits cover an exact count, a minimum, a maximum and a range. They also avoid a nullable number, because the defaults already mean "no restriction" and the comparison needs no special case.

The check itself goes into one private helper, checkedParams, which casts the argument and compares its size with the limits. The six unchecked branches and kind 10 then obtain their list from it instead of casting directly. The cast is still the first thing that happens, so an argument that is not a List throws ClassCastException before any count is considered, exactly as in the current branches.

Take kind 0 with a list of three entries. At present the result is ParamsFunction(params, 2), with all three entries inside. SwitchFunction(0) keeps giving that result. SwitchFunction(0, "Divide", 2, 2) instead throws through Assert.fail, with the text "Divide function should have exactly 2 params, but 3 were given." With a list of two entries, the same object returns ParamsFunction(params, 2) as before.

Now take kind 10 with three entries. Today the text is "Function should have even number of params, but 3 were given." Without a name, the new format fills its first placeholder with "Function", so the text is identical. With the name "Map" it becomes "Map function should have even number of params, but 3 were given." The name is passed as a format argument and is not joined into the format string, so a percent sign in a name cannot disturb the formatting.

For kind 10 the limits are tested before the even-number rule, and both must hold. With a minimum of 2, an empty list now fails with "at least 2", although zero is even and would pass the parity test alone. Limits that admit only odd sizes, such as 3 and 3, would make every list fail. I leave that combination alone, because the resulting messages explain themselves and a special rule for it is not worth the extra code.

The wording of the limits needs some care. Equal limits read as "exactly", an open upper limit as "at least", a zero lower limit as "at most", and everything else as "between" the two. The equal case has to be tested first, since limits of 0 and 0 should say "exactly 0" and not "at most 0". The case where both limits have their defaults never reaches this code, because no list can break them.

The settings make no sense for the remaining kinds. A character test has no params, and according to the header comment kinds 8 and 9 already check the size themselves. Ignoring a limit there would let a mistyped kind pass silently, so the constructor refuses any non-default setting outside kinds 0 to 2, 5 to 7 and 10. It also refuses a negative minimum, or a maximum below the minimum. Both refusals use require and hence throw IllegalArgumentException, which suits a mistake in the construction call itself.

Compatibility depends on the constructor. Kotlin callers that write SwitchFunction(kind) compile unchanged thanks to the default values. Java callers, or classes that are already compiled, need a real constructor with a single int, and a Kotlin default alone does not provide one here, because defaults are compiled into a synthetic constructor with extra parameters. The @JvmOverloads annotation generates that constructor. The kind property stays a public field with the same name and type.

The comments have to follow. The header says that kinds 8 to 10 check the list's size first, which remains true, but it should also say which kinds accept a name and limits, and that kinds 0 to 2 and 5 to 7 take any size without them. The comment in kind 10 promises that four entries pass, which is no longer certain once a maximum of two can be set, so I reword it.

Tests should pin the defaults first: each of the six kinds still accepts an empty list and a long one, and kind 10 keeps its exact unnamed text for three entries. After that they should cover sizes just below, at and just above each limit, one message for each of the four wordings, and a named parity failure. Finally, they should confirm that kind 17 with a name, kind 8 with a limit, a minimum of -1 and a minimum above the maximum are all refused at construction, while a plain SwitchFunction(17) still works.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one-argument lambdas by the integer kind fixed at construction, so one class serves
  * as many small function objects. Kinds 0–2 and 5–10 wrap an argument list in a ParamsFunction or
- * NullCheckFunction, and kinds 8–10 check the list's size first. Other kinds build descriptor
- * elements, format a JSON entry, make iterators, test characters, narrow dispatchers or turn text
- * into strings. The argument is cast to the type its kind expects, so a mismatched argument throws
- * ClassCastException.
+ * NullCheckFunction, and kinds 8–10 check the list's size first. Kinds 0–2, 5–7 and 10 also accept
+ * a function name and limits on the list's size at construction; without limits, kinds 0–2 and 5–7
+ * take a list of any size. Other kinds build descriptor elements, format a JSON entry, make
+ * iterators, test characters, narrow dispatchers or turn text into strings. The argument is cast to
+ * the type its kind expects, so a mismatched argument throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,23 +22,46 @@
 import kotlinx.serialization.json.defer
 import kotlinx.serialization.json.internal.printQuoted
 
-/** Single-argument function whose body is chosen by [kind]. */
-class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose body is chosen by [kind].
+ *
+ * The other parameters apply only to the kinds that wrap an argument list in a ParamsFunction, and
+ * every other kind rejects them. [functionName] is used in messages about a wrong number of params.
+ * [minParams] and [maxParams] are inclusive limits on the size of the list, and by default they
+ * allow every size.
+ */
+class SwitchFunction @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val functionName: String? = null,
+  @JvmField val minParams: Int = 0,
+  @JvmField val maxParams: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+  init {
+    require(minParams in 0..maxParams) {
+      "Limits should satisfy 0 <= min <= max, but $minParams and $maxParams were given."
+    }
+    val unrestricted = functionName == null && minParams == 0 && maxParams == Int.MAX_VALUE
+    // Ignoring the settings would hide a mistake, so kinds that have no use for them refuse them.
+    require(unrestricted || kind in 0..2 || kind in 5..7 || kind == 10) {
+      "Kind $kind takes no function name and no param limits."
+    }
+  }
 
   override operator fun invoke(p1: Any?): Any? {
     return when (kind) {
       0 -> {
-        val params = p1 as List<*>
+        val params = checkedParams(p1)
         // The list kinds differ only in the code they pass on: kinds 0, 1 and 2 pass 2, 0 and 1,
         // and kinds 5, 6 and 7 pass 3, 5 and 4.
         return ParamsFunction(params, 2)
       }
       1 -> {
-        val params = p1 as List<*>
+        val params = checkedParams(p1)
         return ParamsFunction(params, 0)
       }
       2 -> {
-        val params = p1 as List<*>
+        val params = checkedParams(p1)
         return ParamsFunction(params, 1)
       }
       3 -> {
@@ -49,15 +73,15 @@
         return EvaluateResultError
       }
       5 -> {
-        val params = p1 as List<*>
+        val params = checkedParams(p1)
         return ParamsFunction(params, 3)
       }
       6 -> {
-        val params = p1 as List<*>
+        val params = checkedParams(p1)
         return ParamsFunction(params, 5)
       }
       7 -> {
-        val params = p1 as List<*>
+        val params = checkedParams(p1)
         return ParamsFunction(params, 4)
       }
       8 -> {
@@ -88,10 +112,14 @@
         return NullCheckFunction(0, function)
       }
       10 -> {
-        val params = p1 as List<*>
-        // Params must come in pairs: four entries pass and three fail.
+        val params = checkedParams(p1)
+        // Params must also come in pairs, so an odd size fails even when it is within the limits.
         if (params.size % 2 != 0) {
-          throw Assert.fail("Function should have even number of params, but %d were given.", params.size)
+          throw Assert.fail(
+            "%s should have even number of params, but %d were given.",
+            messageSubject(),
+            params.size
+          )
         }
         return ParamsFunction(params, 6)
       }
@@ -155,4 +183,37 @@
     }
   }
 
+  /**
+   * Casts [p1] to the argument list and fails if its size is below [minParams] or above
+   * [maxParams].
+   */
+  private fun checkedParams(p1: Any?): List<*> {
+    val params = p1 as List<*>
+    if (params.size !in minParams..maxParams) {
+      throw Assert.fail(
+        "%s should have %s params, but %d were given.",
+        messageSubject(),
+        describeLimits(),
+        params.size
+      )
+    }
+    return params
+  }
+
+  /** Returns the start of a message: the function's name if it has one, else just "Function". */
+  private fun messageSubject(): String {
+    return if (functionName == null) "Function" else "$functionName function"
+  }
+
+  /** Words the limits for a message. The default limits never fail, so they need no wording. */
+  private fun describeLimits(): String {
+    return when {
+      // Equal limits come first, so that 0 and 0 read as "exactly 0" and not as "at most 0".
+      minParams == maxParams -> "exactly $minParams"
+      maxParams == Int.MAX_VALUE -> "at least $minParams"
+      minParams == 0 -> "at most $maxParams"
+      else -> "between $minParams and $maxParams"
+    }
+  }
+
 }
